Every page built on this base class starts loading its data as soon as its view is created. In a pager that also means the neighbouring pages the pager builds in advance. Those pages send their requests and show their loading overlay before the user ever sees them. Pages should be able to ask for their data to load only the first time they are actually on screen: resumed, not hidden and visible to the user. Data must still load at most once per fragment. Pages that do not ask for this must keep today's immediate loading.

Today onCreateView does all of its setup in one pass the first time it runs. It creates the presenter and binds it to the lifecycle, then builds the FrameLayout with the layout and the hidden HindView on top. It ends with initView, initListener and initData in that order. Later calls find rootView already attached to that wrapper and hand the wrapper back, so initData runs exactly once per fragment. It always runs at view creation, though, and never when the page is shown.

That timing is what goes wrong for pager pages. A pager creates the views of pages next to the current one so swiping is smooth. Every such page runs initData right away, even if the user never swipes to it. Its presenter fires requests, and showLoading may make its overlay visible, for a page nobody is looking at. The program already has pager pages that react to setUserVisibleHint: the comment on hideLoading says they call it before their view exists. So visibility already matters to these fragments, yet the base class ignores it when deciding when to load.

What I want is an opt-in hook, a protected method that returns false by default. A page overrides it to return true when its data should wait until it is really shown. With the default, onCreateView behaves exactly as now, so no existing subclass changes behaviour. I prefer an overridable method to a constructor argument or a field that subclasses set. The class already talks to subclasses through protected methods like getLayoutRes and initPresenter, and a method is easy to read at the declaration site of each page.

Both paths need to guarantee data loads once. rootView already acts as the "setup has run" marker, but it is set before initData, so it cannot tell whether data has loaded. I add a private flag next to it. Like rootView, it is never cleared, and it is set just before initData runs, whether that happens eagerly in onCreateView or later. Setting it before the call, not after, means that if initData triggers something that re-enters the lazy check, the check does not start a second load.

The lazy path needs one check that all the relevant lifecycle signals can call. It does nothing unless lazy loading is on, data has not loaded yet, and rootView exists. The view must exist because initData in subclasses probably touches views, and showLoading needs hindView, which is set only in onCreateView. It then requires the fragment to be resumed, not hidden, and to have a true user visible hint. Only when all of these hold does it set the flag and call initData.

Three signals feed that check. The first is onResume: a pager that resumes only the current page, or a plain fragment in an activity, reaches it exactly when the page comes on screen. The second is onHiddenChanged with hidden false, for pages that a hosting activity swaps with show and hide transactions, where onResume does not run again. The third is setUserVisibleHint with true. Older pager behaviour resumes every page it creates and only flips the hint, so onResume alone would load the neighbours too. The hint check inside the shared method makes those resumed but offscreen pages wait, and the hint turning true then loads them.

setUserVisibleHint is deprecated in androidx, but the program already relies on it. Calling super keeps the stored hint that getUserVisibleHint reads. The hint can arrive before the view exists. In that case the check returns early because rootView is null, and the later onResume picks the page up. One caveat is that a subclass overriding setUserVisibleHint without calling super would not reach the base override. Nothing changes for such a page unless it also opts in to lazy loading, and then it should call super. onResume is safe because the framework already insists that super is called there.

Two examples with a pager that resumes only the current page, lazy loading on. The neighbour page's view is created, so onCreateView runs initView and initListener but not initData. Its onResume does not happen yet, so no request goes out and its HindView stays gone. When the user swipes to it, onResume runs, rootView is set, the page is resumed, not hidden and the hint defaults to true, so initData runs once. With lazy loading off, the same neighbour runs initData inside onCreateView exactly as today, and the later onResume finds the flag already set and does nothing.

A second case is a page whose view is destroyed and recreated by the pager after it has loaded. onCreateView returns the kept wrapper through the reuse branch, and the next onResume calls the check. The flag is already true, so nothing reloads. That matches the existing promise of data once per fragment. A process-recreated fragment is a new instance with the flag false, so it loads again, which is also what happens today.

The presenter ordering still holds. The lifecycle owner is set and the presenter observer is added before the layout is built, so a deferred initData runs with the presenter fully bound. The comment that initData needs the owner set first stays true. The comment saying views and listeners are in place before initData starts remains correct for the deferred case too, but it should say that loading may wait. The file header and the class javadoc both say onCreateView calls initData, so they need a note about the lazy option.

I do not add a hook for every later appearance of the page, such as reloading on each resume. That is a different feature, and it would break the once-per-fragment rule that the rest of the class depends on. I also leave showLoading and showErrorView untouched. Lazy loading only ever calls initData after the view exists, so it adds no new way to reach them with a null hindView.

A test should pin down several things. A lazy fragment created but not resumed never calls initData. Resuming it calls initData exactly once, and a second resume or a view recreation does not call it again. A resumed lazy fragment with a false visible hint waits until the hint becomes true. A hidden lazy fragment waits until onHiddenChanged(false). A non-lazy fragment calls initData from onCreateView, before any resume, just as now.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that builds the page view only once. onCreateView creates and binds the
  * presenter, wraps the inflated layout and a hidden HindView in a FrameLayout, and then calls
- * initView, initListener and initData in that order. Later calls hand back the same wrapper after
- * detaching it from its old parent. The loading and error methods show or hide that HindView, and
+ * initView, initListener and initData in that order, unless the subclass asks for lazy loading,
+ * in which case initData waits until the page is first resumed, shown and visible to the user.
+ * Later calls hand back the same wrapper after detaching it from its old parent. Either way data
+ * is loaded once per fragment. The loading and error methods show or hide that HindView, and
  * doAction passes actions on to a hosting BaseActivity.
  */
 package cn.melsaza.guttv.edu.mvp.base;
@@ -21,7 +23,8 @@
 
 /**
  * Tabs and panels: presenter bound to the fragment's lifecycle, its layout under a HindView for
- * loading and error states, then views, listeners and data (once per fragment).
+ * loading and error states, then views, listeners and data (once per fragment). Pages can opt in
+ * to loading their data only when they are first actually shown.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
     public static final int VIEW_ERROR = 1;
@@ -36,6 +39,11 @@
      * run.
      */
     protected View rootView;
+    /**
+     * Set just before initData runs and, like rootView, never cleared, so data is loaded at most
+     * once per fragment whether it is loaded eagerly or lazily.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutRes();
 
@@ -46,6 +54,16 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Pages that should not load until the user actually sees them (for example the neighbours a
+     * pager creates in advance) return true. initData then runs on the first resume, show or
+     * visible hint that finds the view created and the page resumed, not hidden and visible.
+     * The default keeps loading right after the view is set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -84,11 +102,53 @@
         // Added last so it is drawn on top, and kept GONE until a loading or error state is shown.
         root.addView(hindView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Views exist before listeners are attached, and both are in place before initData starts
-        // loading.
+        // loading, which lazy pages postpone until they are first shown.
         initView(rootView);
         initListener();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; the later onResume then does the loading.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData for lazy pages the first time the view exists and the page is resumed, not
+     * hidden and visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || rootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so that anything initData triggers cannot start a second load.
+        dataLoaded = true;
         initData();
-        return root;
     }
 
     /**
